On the home screen, five shortcut tiles need an account: blind box, energy details, orders, free exchange and sign-in. If a signed-out user taps one, the login screen opens, but the choice is forgotten. After logging in and coming back, they have to find the tile and tap it again. The home screen should carry on to the screen they asked for as soon as they return logged in. If they leave login without signing in, or the home tab is hidden meanwhile, nothing should open later. Signed-in taps and other tiles stay as they are.

The tile listener reads the stored login data once, at the top, into userBean, and then switches on the entry's important name. Five of the cases test that value: palnt_luckbox, palnt_energy, palnt_order, palnt_free_exchange and palnt_signin. Each one starts its own activity when userBean is not null and LoginActivity when it is null. The five blocks are identical apart from the target class.

The gap is in the null branch. It starts LoginActivity with a bare Intent and records nothing about what the user wanted. onResume only calls its super method, so when the user comes back with an account the fragment does nothing with that fact. The home screen looks the same as before, and the only way forward is to tap the same tile a second time.

Take a signed-out user who taps the entry named palnt_order. Today userBean is null, LoginActivity opens, the user signs in and returns, onResume runs its super call, and the user is left on the home screen. With the new behaviour the same tap stores OrderIndexActivity.class in pendingScreen before LoginActivity opens. On return, onResume finds that value, sees login data in preferences, and starts OrderIndexActivity.

For a user who is already signed in, a tap on palnt_signin gives the same result before and after. Today userBean is non-null and SignInActivity starts directly. In the new form openWithLogin asks hasLoginData, gets true, and starts SignInActivity with the same kind of Intent. pendingScreen is not touched on that path, so nothing is left over for a later resume to act on.

The first design question is what to remember. I could keep the tapped bean or its position, but the home data may well be loaded again around a login, and a position could then point at a different tile. The target class is all that is needed, and it does not depend on the payload. So the field is a Class<?>, which the Intent constructor accepts directly and which needs no new import.

The second question is how to learn that login succeeded. startActivityForResult looks natural, but it works only if LoginActivity sets a result, and I would have to check that before relying on it. Handing the target to LoginActivity as an extra would move the job into another screen. Reading the preferences again on return uses the very test the tiles already trust, getLoginData with the "LoginParamDto" key, so a tile tap and the return from login cannot disagree about who is signed in.

That choice makes onResume the right moment. The fragment is paused when LoginActivity covers it and resumes when the user comes back, whichever way login ended. onResume also runs on first display and after every other screen closes, so the common case has to be cheap and harmless. openPendingScreen therefore returns at once when pendingScreen is null, before it reads preferences at all.

Cancelling login needs care. If the user backs out, the stored wish must not survive, or a login made much later from some other place would suddenly open the orders screen. So openPendingScreen copies the class into a local variable and clears the field before it checks for login data. The first resume after the tap uses the wish up, whether or not it leads anywhere. A user who backs out sees the home screen, exactly as now.

Clearing first also prevents a loop. The started screen covers the home screen, and closing it brings onResume round again. If the field were still set at that point, the user would be thrown back into the same screen each time they tried to leave it. With the field already null, the second resume takes the early return and the user stays on the home screen.

The other way for the wish to go stale is a tab change. HomeActivity keeps this fragment in a field, and onHiddenChanged exists here, so it is probably shown and hidden rather than replaced. If the fragment gets hidden while login is open, a jump on resume would come from a tab the user is no longer looking at. Setting pendingScreen to null when hidden is true covers that, and it saves onResume from having to ask about visibility itself.

Two quick taps before the login screen appears can still start LoginActivity twice, as they can today. The field then holds the class from the later tap, which I take to be the better guess at what the user wants. The home screen resumes only once both login screens are gone, so at most one target opens. I leave the double start alone, since it is a separate matter from losing the choice.

There is a limit I accept. pendingScreen lives in the fragment instance, so it is lost if the process dies during login, or if login finishes by starting a fresh home activity instead of closing itself. Most probably LoginActivity simply finishes, but that still has to be checked. In either case the user lands on the home screen and taps again, which is no worse than today. Saving the class in instance state would raise the question of which instance should act on it after a restore, and that seems too much for this gain.

Since all five cases need the same new step, repeating it in each block would be the wrong shape. I give them one method that takes the target class, so each case becomes a single call, and hasLoginData holds the preference lookup for both callers. The listener then no longer needs userBean, and the comment above it has to change because it describes that local variable. Tiles without a login test, such as palnt_xiaonengren, which starts JourneyIndexActivity directly, keep their own code and never set pendingScreen.

A test should tap a gated tile with no login data and check that LoginActivity starts, then store login data, resume, and expect the matching target exactly once, with a further resume starting nothing. It should repeat this for all five names, because a wrong class in one call is the easiest slip here. Two negative cases matter as well: resuming without login data and then again with it must start nothing, and so must hiding the fragment between the tap and the resume. A signed-in tap should open its target directly, with no login screen.

@@ -287,6 +287,11 @@
      */
     List<String> banner_images;
     private YxShopListAdapter adapter;
+    /**
+     * Screen of the last tile tapped without login data, or null. It is set when LoginActivity is
+     * opened in its place, and the next onResume uses it up whether or not the login succeeded.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public int getLayoutId() {
@@ -508,9 +513,8 @@
                 final int pos = i;
                 //添加的时候添加点击事件，这样，每一个item都有对应的点击事件，一一对应，不会错乱
                 view.setOnClickListener(v -> {
-                    // Login data is read from preferences at tap time. A null result sends the
-                    // gated cases to LoginActivity instead of their target screen.
-                    LoginBean userBean = PreferencesUtils.getLoginData(mContext, "LoginParamDto");
+                    // Cases that need an account go through openWithLogin, which reads the login
+                    // data at tap time and remembers the target while the user logs in.
                     switch (bean2.getImportant_name()) {
                         case "palnt_raffle":
 
@@ -527,32 +531,16 @@
 
                             break;
                         case "palnt_luckbox":
-                            if (userBean != null) {
-                                startActivity(new Intent(mContext, BlindBoxIndexActivity.class));
-                            } else {
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                            }
+                            openWithLogin(BlindBoxIndexActivity.class);
                             break;
                         case "palnt_energy":
-                            if (userBean != null) {
-                                startActivity(new Intent(mContext, TransactionDetailsActivity.class));
-                            } else {
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                            }
+                            openWithLogin(TransactionDetailsActivity.class);
                             break;
                         case "palnt_order":
-                            if (userBean != null) {
-                                startActivity(new Intent(mContext, OrderIndexActivity.class));
-                            } else {
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                            }
+                            openWithLogin(OrderIndexActivity.class);
                             break;
                         case "palnt_free_exchange":
-                            if (userBean != null) {
-                                startActivity(new Intent(mContext, NewCustomePreferentialActivity.class));
-                            } else {
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                            }
+                            openWithLogin(NewCustomePreferentialActivity.class);
                             break;
                         case "palnt_xiaonengren":
                             startActivity(new Intent(mContext, JourneyIndexActivity.class));
@@ -579,11 +567,7 @@
                             break;
 
                         case "palnt_signin":
-                            if (userBean != null) {
-                                startActivity(new Intent(mContext, SignInActivity.class));
-                            } else {
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                            }
+                            openWithLogin(SignInActivity.class);
                             break;
 
                         // These tiles post events rather than opening screens: "2" for news and
@@ -722,6 +706,45 @@
 
     }
 
+
+    /**
+     * Opens a screen that needs an account. Without login data LoginActivity opens instead, and
+     * the wanted screen is kept so that openPendingScreen can open it when the user returns.
+     */
+    private void openWithLogin(Class<?> screen) {
+        if (hasLoginData()) {
+            startActivity(new Intent(mContext, screen));
+        } else {
+            // A later tap replaces an earlier one, so at most one screen opens after the login.
+            pendingScreen = screen;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Reads the preferences on every call, so a login made on another screen is seen at once.
+     */
+    private boolean hasLoginData() {
+        LoginBean userBean = PreferencesUtils.getLoginData(mContext, "LoginParamDto");
+        return userBean != null;
+    }
+
+    /**
+     * Continues to the screen that was asked for before the login. Does nothing when no tile is
+     * waiting or when the user came back without logging in.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        // Cleared before the check, so a cancelled login drops the request, and closing the opened
+        // screen does not open it again.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (hasLoginData()) {
+            startActivity(new Intent(mContext, screen));
+        }
+    }
 
     /**
      * Icon list shared with billImageListView. The same list object is passed to setDatas and is
@@ -809,11 +832,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user is on another tab now, so a waiting tile must not open over it.
+            pendingScreen = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from LoginActivity passes through here, as does every other return.
+        openPendingScreen();
     }
 
 
